The search screen can only be submitted by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does not run a search, and the box probably just takes the key press. After a search the soft keyboard stays open and covers the results. Tapping the clear icon empties the box but does not return the cursor to it. The search box should work the way people expect on a phone: the keyboard submits the query and gets out of the way when results load, and clearing the box readies it for a new query.

The search box is `editSearch`. The only ways to start a search today are `btnSearch` and the two toggles, and both routes reach `doSearch`. That method reads the text, returns at once if it is empty, and otherwise picks `loadTeachers` or `loadNews` from `tabId0`. Nothing listens to the EditText itself. There is no editor action listener and no IME option is set from code. Whatever the keyboard's action key does therefore comes from the layout, which probably gives a plain Enter or "next" key, and that never reaches `doSearch`. Someone who types a teacher's name and presses the keyboard's action key gets no results. They have to dismiss the keyboard, or reach past it, to tap the button.

The second gap is what happens after a request goes out. `doSearch` only starts the POST. Nothing closes the soft keyboard, so the RecyclerView that `showTeachers` or `showNews` fills stays mostly hidden behind it. The third gap is the clear icon. Its case in `onClick` only calls `editSearch.setText("")`. Focus and the keyboard are left wherever they were, often already dismissed, so starting a new query takes another tap into the box.

All three are about the search box driving the search. I treat them as one small feature: the keyboard submits, a submitted search puts the keyboard away, and clearing puts the user back into typing.

For submission I make the activity a `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already is. The click handling lives on the class, so the editor handling belongs there too, rather than in an anonymous class inside `onCreate`. Adding an interface to the class declaration changes nothing for outside code. `FragmentHome` only starts the activity by class, and the test only obtains an instance through `AppRun.next`.

I attach the listener inside the existing `userId>0` block in `onCreate`, next to the other listeners. That block is the file's rule for when the screen is live: with no stored user, every control stays inert. The keyboard path should follow the same rule, not become a back door that searches with `userId` 0. In the same place I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. Without a single-line box, many keyboards show a newline key and never report an action. The search action also gives the key a magnifier icon, so the user can see what it does. Setting these from code means the behaviour does not depend on the layout file.

`onEditorAction` treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit and returns true. DONE is included because some keyboards ignore the requested action and report DONE anyway. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent`. For that case I run `doSearch` only on `ACTION_DOWN`, but consume both the down and up events. Searching on both would fire two POSTs for one key press, and not consuming the up event could let the box take a line break. Any other action returns false, so the framework keeps its default handling. The body sits in the same try/catch-and-`LogUtil.log` shape that `onClick` uses, because a failure while reading views should be logged, not crash the screen.

The handler calls `doSearch` rather than `loadTeachers` or `loadNews` directly, so the keyboard path keeps every rule the button path has. An empty query returns before any request. A `tabId0` that matches neither toggle makes no request. The tab choice comes from the same field. I considered a second, keyboard-only search entry point and rejected it: it would duplicate the tab dispatch and could drift from the button's behaviour.

Hiding the keyboard goes inside `doSearch`, in the two branches that actually start a request, and nowhere else. If the box is empty, `doSearch` still returns early and the keyboard stays up. That is right: the user pressed search with nothing typed and still needs to type. This placement also matters for the call `onCreate` makes through `toggleActionType(R.id.btnActionType1)`. That call reaches `doSearch` with an empty box, so it returns without touching the keyboard, and opening the screen behaves as before. Switching tabs with text in the box runs a search through `toggleActionType` and now also closes the keyboard. That is the same outcome as a button search, which is what I want.

`hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides input for `editSearch`'s window token, and clears focus from the box. Without clearing focus, some devices bring the keyboard straight back. `showKeyboard`, used by the clear icon, does the reverse: it calls `requestFocus` on the box, then `showSoftInput` with `SHOW_IMPLICIT`. Both null-check the manager, because `getSystemService` is allowed to return null. The clear case in `onClick` keeps `setText("")` and then calls `showKeyboard`. It does not trigger a search, so the listed results stay as they are until the next query, exactly as today.

An example on the teacher tab. The user types "Wang" and presses the keyboard's search key. Today nothing is sent and the list stays empty. After the change, `onEditorAction` gets `IME_ACTION_SEARCH`. `doSearch` sees non-empty text and `tabId0` equal to `btnActionType1`'s id, so it closes the keyboard and calls `loadTeachers("Wang")`. The POST carries orgId 1, the stored userId, name "Wang", page 1 and rows 1000, exactly as a button tap sends it.

A second example on the news tab. A hardware Enter is pressed with an empty box. Today Enter probably inserts a line break or moves focus. After the change, the key-down reaches `doSearch`, which returns on the empty check, and the key-up is consumed. No request is made and the keyboard is not touched.

Several things stay the same. No request parameter, endpoint or parsing changes. The empty-response and null-list handling in the `onFinish` callbacks is untouched. The adapters and their click handlers are unchanged. The `doSearch` doc comment gains a sentence about the keyboard closing only when a request is sent, so it keeps describing the method truthfully. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should pin down the following. Firing the search editor action with text in the box and a stored user reaches the same load call as `btnSearch`. An empty box with the editor action sends nothing. A hardware Enter sends one request, not two. With `userId` 0, the editor action is not wired, just like the buttons. Tapping the clear icon leaves `editSearch` focused and empty.

@@ -9,6 +9,7 @@
  */
 package com.lordedex.hwas.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +51,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class SearchHomeActivity extends BaseActivity implements View.OnClickListener {
+public class SearchHomeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = SearchHomeActivity.class.getSimpleName();
     /**
      * Status bar color and alpha, passed unchanged to StatusBarUtil in setStatusBar.
@@ -110,6 +114,11 @@
                 btnSearch.setOnClickListener(this);
                 btnActionType1.setOnClickListener(this);
                 btnActionType2.setOnClickListener(this);
+                // The keyboard's own search key submits the query the same way btnSearch does;
+                // a single-line box makes the keyboard report that action instead of a newline.
+                editSearch.setSingleLine(true);
+                editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editSearch.setOnEditorActionListener(this);
                 // Selects the teacher tab at start so tabId0 is set; the automatic doSearch
                 // returns at once here because the search box starts empty.
                 toggleActionType(R.id.btnActionType1);
@@ -144,7 +153,9 @@
             // Clicks from any other view fall through the switch and do nothing.
             switch (vid) {
                 case R.id.ivEditClear:
+                    // Clearing does not search; it only readies the box for a new query.
                     editSearch.setText("");
+                    showKeyboard();
                     break;
                 case R.id.btnSearch:
                     doSearch();
@@ -157,6 +168,29 @@
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Handles the search key of the soft keyboard, and the Enter key of a hardware keyboard, as a
+     * tap on btnSearch. Both are consumed so the box never gets a line break; the key-up half of
+     * a hardware Enter is consumed without searching a second time.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                doSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    doSearch();
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -198,16 +232,40 @@
 
     /**
      * An empty query returns before any request. A tabId0 that matches neither toggle, such as its
-     * initial 0, also makes no request.
+     * initial 0, also makes no request. The keyboard is closed only when a request is sent, so an
+     * empty query leaves it open for typing.
      */
     private void doSearch() {
         String content = editSearch.getText().toString();
         if (Utils.isEmpty(content)) {
             return;
-        } else if (tabId0 == btnActionType1.getId())
+        } else if (tabId0 == btnActionType1.getId()) {
+            hideKeyboard();
             loadTeachers(content);
-        else if (tabId0 == btnActionType2.getId())
+        } else if (tabId0 == btnActionType2.getId()) {
+            hideKeyboard();
             loadNews(content);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results below the search box are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        editSearch.clearFocus();
+    }
+
+    /**
+     * Puts the cursor back in the search box and opens the keyboard for a new query.
+     */
+    private void showKeyboard() {
+        editSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void loadTeachers(String name) {
